The bank-card tests claim to check every outcome against the toast, the store and the card list, but only the successful add ever reaches the list. The refused-phone case stops once the send button is enabled, and the wrong-code case stops with the add page still on top, so neither shows that a driver can correct the mistake and finish. Nor does any case add a second card. Please cover recovery on the same form after both refusals, check that refused attempts leave nothing behind, and check that a second card appears alongside the first.

The comment at the top of the class promises that each outcome is checked three ways: the toast, the server's store and the card list that follows. Only the successful add keeps that promise. It waits for 添加成功, reads the saved number from the store and then looks at the row in the list. The two refusal cases stop earlier, and those are the cases where a driver is most likely to get stuck.

The refused phone is the clearest example. The test types 1370000150, taps send, waits for 请输入正确的手机号 and asserts that tv_send_code is enabled. An enabled button is only a property of a view. If its tap did nothing after the first refusal, or if the form kept submitting the old phone, this assertion would still hold. What matters to the driver is that the button works again, and the direct way to pin that is to use it.

The wrong-code case has a similar gap. It types 000000, waits for 验证码错误, and checks that the store has no card and 添加银行卡 is still on top. Staying on the page is only useful if the form can still be completed from there. If the confirm button were left dead after that refusal, the present checks would not notice.

The third gap is the number of cards. The list check waits for an item count of exactly one and compares the first row. A list that showed only the newest card, or failed to reload on returning from a second add, would pass. Drivers can hold several cards, since the count in the list header is built from the size of a collection, so two is the smallest number that says anything about it.

All of these need the same closing sequence: tap send, wait for the code in the store, type it, confirm, wait for success. Today that sequence sits inline in the first test. Copying it into four more places would bury what differs between the cases, so I move it into one helper, finishCard, which takes the main activity, the driver and the phone that receives the code. The first test then uses it too, and its reading of bankCardNo stays as it is.

The helper can't rely on the toast alone. Both additions in the two-card case say 添加成功, and I don't know from here whether waitToast ignores a toast that has already been shown. If it doesn't, the second wait could return on the first card's message. So finishCard records the size of d.bankCards before it taps send and, after the toast, waits until the size is exactly one more. That also tightens the first test, where an add that stored the card twice could now be caught in the store as well as in the list.

The code lookup has the same trap. The store keeps codes by phone, and the wait ends as soon as the entry for that phone is not null. If the second card used the first card's phone, the old code could still be there and end the wait before the new send arrives. I give the second card its own phone, 13700001511, where the first uses 13700001510, and say why in a comment.

The list check becomes a second helper, waitCards, which takes the expected rows. It waits for the 银行卡 page, then for an adapter holding as many items as there are expected rows, and then compares texts. For a single card it demands the same as the present lines: one item, reading 工商银行|****7890 for the number typed as 6222 0212 3456 7890. For two cards, the old content of one item doesn't satisfy the wait, so the check can't run against the list as it was before the second add.

I compare the rows as sets, because nothing in these lines fixes whether a new card goes first or last, and a test about presence shouldn't invent an ordering rule. A set could hide a duplicate, but the item count is already pinned and the two expected rows differ in their last four digits. If the list showed 7893 twice, the count would be two while the set held one element, and the comparison would fail. Both new numbers start with the same digits as the one in the first test, so the bank name is most likely the same for them.

Take the refused phone with values. Under the present lines, 1370000150 gives the toast and an enabled button, and the case ends. Under the new lines, the store must also hold no code for 1370000150 and no card for the driver. Then only the phone is retyped, as 13700001509, and finishCard runs. The name and bank number are not typed again, so a saved card numbered 6222021234567892 and the row 工商银行|****7892 also show that the form kept what the driver had entered.

For the wrong code, 000000 is refused as it is now, and both existing assertions stay. After that a real code is requested for 13700001508 and typed over the wrong one. I ask for a code only after the refusal, rather than sending one first and spoiling it, because I don't want the test to depend on whether a failed attempt uses up a code that was already sent. The outcome must be one card numbered 6222021234567891 and one row, which also means the refused attempt left nothing behind in the list. I add an empty-store check after 请输入验证码 too, so the missing-code refusal is tied to the store and not only to its message.

This relies on type replacing a field's content rather than adding to it. No test retypes a field in these lines, so that has to be checked in the step helper. If it did append, the corrected phone would be too long and the case would fail loudly, so it could not pass for the wrong reason.

One alternative is to leave the add page by going back and look at an empty list after each refusal. That would check the list too, but it needs a navigation step these tests don't use here, and it says nothing about whether the form can still be completed. Finishing on the same form and demanding exactly one row covers both questions. I also considered putting a ready-made card straight into the store for the two-card case, but only the bankCardNo key is evident here, and a half-filled record could fail for reasons that have nothing to do with the app.

After the second add I deliberately don't assert the count in the list header, since whether that text is refreshed on return is a separate behaviour I'd have to confirm first. The opening comment needs to follow the change, because it counts three form tests and there are now four, with the refusals ending in a saved card. No existing check is dropped: the list wait and the row comparison move into waitCards, and the code wait moves into finishCard with its explanation of the one-element array.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet's bank-card pages of the running app under Robolectric against the in-process
  * server, and checks each outcome three ways: the toast, the server's store and the card list that
- * follows. openAddCard walks from the wallet through the card list to the add page. The first
- * three tests work the add form: a good code, a refused phone and empty or wrong fields. The last
- * test holds the store's lock so the wallet's data can't arrive, then taps its entries.
+ * follows. openAddCard walks from the wallet through the card list to the add page; finishCard takes
+ * a filled form to the saved card, and waitCards checks the list. The first four tests work the add
+ * form: a good code, a second card, then a refused phone and empty or wrong fields, both put right
+ * on the same form. The last test holds the store's lock so the wallet's data can't arrive, then
+ * taps its entries.
  */
 package com.cyvolin.driver;
 
@@ -12,6 +14,7 @@
 import static com.cyvolin.driver.WalletSteps.type;
 import static com.cyvolin.driver.WalletSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -53,6 +60,41 @@
         return main;
     }
 
+    /**
+     * Takes a filled add form the rest of the way: has a code sent to phone, types it and waits
+     * until the store holds one more card. The toast alone can't tell a second card from the first.
+     */
+    private static void finishCard(MainActivity main, Store.Driver d, String phone) {
+        int before = d.bankCards.size();
+        click(main, R.id.tv_send_code);
+        String[] code = new String[1];
+        // Polls the server's store until the send request has reached it and a code exists for the
+        // typed phone; the one-element array lets the lambda hand the code out.
+        App.waitUntil("the SMS code", () -> (code[0] = App.server().store.smsCodes.get(phone)) != null);
+        type(main, R.id.et_code, code[0]);
+        click(main, R.id.btn_sure);
+        waitToast("添加成功");
+        App.waitUntil("the saved card", () -> d.bankCards.size() == before + 1);
+    }
+
+    /**
+     * Waits for the card list and checks that it shows exactly these rows, in any order. A row's
+     * texts joined by | are the bank name and the number masked to its last four digits.
+     */
+    private static void waitCards(MainActivity main, String... rows) {
+        WalletSteps.waitPage(main, "银行卡");
+        RecyclerView list = (RecyclerView) WalletSteps.view(main, R.id.recycler_view);
+        // The adapter is set only once the list's data arrives, so this waits for it to hold
+        // exactly as many cards as expected.
+        App.waitUntil("the cards", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            shown.add(WalletSteps.texts(WalletSteps.rows(list).get(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(rows)), shown);
+    }
+
     @Test
     public void addCardWithTheSmsCodeThenTheListShowsIt() {
         Store.Driver d = WalletSteps.driver("13800001507", 0);
@@ -60,25 +102,30 @@
         type(main, R.id.et_name, "钱师傅");
         type(main, R.id.et_bank, "6222 0212 3456 7890");
         type(main, R.id.et_phone, "13700001507");
-        click(main, R.id.tv_send_code);
-        String[] code = new String[1];
-        // Polls the server's store until the send request has reached it and a code exists for the
-        // typed phone; the one-element array lets the lambda hand the code out.
-        App.waitUntil("the SMS code", () -> (code[0] = App.server().store.smsCodes.get("13700001507")) != null);
-        type(main, R.id.et_code, code[0]);
-        click(main, R.id.btn_sure);
-        waitToast("添加成功");
+        finishCard(main, d, "13700001507");
         // The store holds the card before the list shows it, with its number saved without the
         // spaces typed: 6222 0212 3456 7890 becomes 6222021234567890.
         assertEquals("6222021234567890", d.bankCards.get(0).get("bankCardNo"));
-        WalletSteps.waitPage(main, "银行卡");
-        RecyclerView list = (RecyclerView) WalletSteps.view(main, R.id.recycler_view);
-        // The adapter is set only once the list's data arrives, so this waits for it to hold
-        // exactly this one card.
-        App.waitUntil("the card", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The row's texts joined by | are the bank name and the number masked to its last four
-        // digits, 7890.
-        assertEquals("工商银行|****7890", WalletSteps.texts(WalletSteps.rows(list).get(0)));
+        waitCards(main, "工商银行|****7890");
+    }
+
+    @Test
+    public void aSecondCardJoinsTheFirstInTheList() {
+        Store.Driver d = WalletSteps.driver("13800001510", 0);
+        MainActivity main = openAddCard(d);
+        type(main, R.id.et_name, "钱师傅");
+        type(main, R.id.et_bank, "6222021234567893");
+        type(main, R.id.et_phone, "13700001510");
+        finishCard(main, d, "13700001510");
+        waitCards(main, "工商银行|****7893");
+        click(main, R.id.layout_bank_card_add);
+        assertEquals("添加银行卡", top(main).getPageName());
+        type(main, R.id.et_name, "钱师傅");
+        type(main, R.id.et_bank, "6222021234567894");
+        // A phone of its own, so the first card's code can't be taken for this one's.
+        type(main, R.id.et_phone, "13700001511");
+        finishCard(main, d, "13700001511");
+        waitCards(main, "工商银行|****7893", "工商银行|****7894");
     }
 
     @Test
@@ -93,6 +140,13 @@
         click(main, R.id.tv_send_code);
         waitToast("请输入正确的手机号");
         assertTrue(WalletSteps.view(main, R.id.tv_send_code).isEnabled());
+        assertNull(App.server().store.smsCodes.get("1370000150"));
+        assertTrue(d.bankCards.isEmpty());
+        // Freed means usable: with only the phone put right, the same form goes through.
+        type(main, R.id.et_phone, "13700001509");
+        finishCard(main, d, "13700001509");
+        assertEquals("6222021234567892", d.bankCards.get(0).get("bankCardNo"));
+        waitCards(main, "工商银行|****7892");
     }
 
     @Test
@@ -107,6 +161,7 @@
         type(main, R.id.et_phone, "13700001508");
         click(main, R.id.btn_sure);
         waitToast("请输入验证码");
+        assertTrue(d.bankCards.isEmpty());
         // A code that no send produced; the store must get no card and the add page must stay on
         // top.
         type(main, R.id.et_code, "000000");
@@ -114,6 +169,11 @@
         waitToast("验证码错误");
         assertTrue(d.bankCards.isEmpty());
         assertEquals("添加银行卡", top(main).getPageName());
+        // The refusal leaves the form usable: a code that was sent completes it, and the list then
+        // holds this one card and nothing from the refused tries.
+        finishCard(main, d, "13700001508");
+        assertEquals("6222021234567891", d.bankCards.get(0).get("bankCardNo"));
+        waitCards(main, "工商银行|****7891");
     }
 
     @Test
